The fax viewer shows only one image per received fax, even when the log says it has several pages. A multi-page fax therefore shows its first page and silently drops the rest. The viewer should also show the further page images that the fax log lists for the fax, in page order, below the first one. A single-page fax, and any log entry written today, must display exactly as it does now.

Today doStartTag loads faxlog.properties from the fax log folder and looks up `<id>.file`. It reads that one file into a byte array and writes a table with the from, received and pages rows, followed by a single data-URI img. The pages row may say 3, but nothing else in the entry is ever looked at, so pages two and three cannot be reached from the viewer. The limit is built into the tag: `file` is one string, and the markup for its image is written inline in the same call as the table.

The log keeps one key per fact, so I extend it in the same style. `<id>.file` stays the first page, and further pages go under `<id>.file.2`, `<id>.file.3` and so on. Putting a comma-separated list inside `<id>.file` would also work, but it would change what an existing value means and break on any file name that contains a comma. Numbered keys leave every current entry valid and unchanged. I collect the files by probing from 2 upward and stop at the first missing number. I do not trust the `.pages` value for this. It is free text in a properties file, could be missing or not a number, and is only ever displayed.

The code moves into two private helpers. pageFiles returns the list of names, starting with the `<id>.file` value the tag already has. image reads one file and returns the same img markup as today: the content type guessed from the name, a base64 body, the escaped name as alt text, and border 1. doStartTag builds the table and then appends one image per page, putting "<br>\n" between images so they stack instead of running side by side. Only then does it call write, once. This keeps the current behaviour that every file is read before anything is output. If any page image is unreadable, the IOException still becomes a JspTagException and no half-written page is produced. The tag is created with only setFaxLogID and then doStartTag, so nothing on the calling side changes. The class comment describes the log keys, so it must describe the new ones too. The change needs List and ArrayList imports.

Here is an example entry: 7.file=fax7.png, 7.pages=3, 7.file.2=fax7-2.png, 7.file.3=fax7-3.png. Now it gives the table and one img for fax7.png. With the change it gives the table and three imgs, for fax7.png, fax7-2.png and fax7-3.png, separated by br tags. An entry with only 7.file=fax7.png gives the same output as today: the table, then "<img ...>\n" with no br. That matters because existing pages should not move.

There is one edge case. If an entry has `.file.3` but no `.file.2`, the probe stops at 2 and only the first page is shown. That is acceptable and matches "up to the first number that is missing", which I state in the comment. If `<id>.file` is missing, the not-found message is still written as before, because the new code runs only after that check.

Tests should cover these cases. A single-page entry must render byte-for-byte as before. A three-page entry must render three images in key order, with exactly two separators. A gap in the numbering must stop the list. A missing second-page file must raise JspTagException without writing anything.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -17,8 +19,10 @@
 
 /**
  * Shows the received fax of the fax log with the id faxLogID: its sender, time and pages, and its
- * page image. The fax log folder (setting "faxLogDir") holds faxlog.properties, with the keys
+ * page images. The fax log folder (setting "faxLogDir") holds faxlog.properties, with the keys
  * <id>.from, <id>.received, <id>.pages and <id>.file (the image of the fax, in the same folder).
+ * A fax of several pages may list its further page images as <id>.file.2, <id>.file.3 and so on;
+ * they are shown in that order below the first, up to the first number that is missing.
  */
 public class FaxViewerTag extends ToolboxTag {
     private String faxLogID;
@@ -37,13 +41,19 @@
                 write("<p><font class=\"if\">" + escape(text("res_fax_not_found")) + "</font></p>\n");
                 return SKIP_BODY;
             }
-            byte[] image = Files.readAllBytes(new File(folder, file).toPath());
-            write("<table border=\"0\" cellpadding=\"2\">\n"
+            List<String> files = pageFiles(log, file);
+            StringBuilder html = new StringBuilder("<table border=\"0\" cellpadding=\"2\">\n"
                     + row("res_fax_from", log.getProperty(faxLogID + ".from"))
                     + row("res_fax_received", log.getProperty(faxLogID + ".received"))
                     + row("res_fax_pages", log.getProperty(faxLogID + ".pages"))
-                    + "</table>\n<img src=\"data:" + URLConnection.guessContentTypeFromName(file) + ";base64,"
-                    + Base64.getEncoder().encodeToString(image) + "\" alt=\"" + escape(file) + "\" border=\"1\">\n");
+                    + "</table>\n");
+            for (int i = 0; i < files.size(); i++) {
+                if (i > 0) {
+                    html.append("<br>\n");
+                }
+                html.append(image(folder, files.get(i)));
+            }
+            write(html.toString());
         } catch (IOException e) {
             throw new JspTagException(e.toString());
         }
@@ -54,4 +64,22 @@
         return "<tr><td><font class=\"clf\">" + escape(text(label)) + "</font></td><td><font class=\"if\">"
                 + escape(value) + "</font></td></tr>\n";
     }
+
+    private List<String> pageFiles(Properties log, String first) {
+        List<String> files = new ArrayList<>();
+        files.add(first);
+        for (int page = 2; ; page++) {
+            String file = log.getProperty(faxLogID + ".file." + page);
+            if (file == null) {
+                return files;
+            }
+            files.add(file);
+        }
+    }
+
+    private String image(File folder, String file) throws IOException {
+        byte[] image = Files.readAllBytes(new File(folder, file).toPath());
+        return "<img src=\"data:" + URLConnection.guessContentTypeFromName(file) + ";base64,"
+                + Base64.getEncoder().encodeToString(image) + "\" alt=\"" + escape(file) + "\" border=\"1\">\n";
+    }
 }
